Reading an index ticket file can fail or give wrong numbers when the current lottery's index width differs from the ticket being filled. The digit count is fixed from the current lottery when the stream is opened, yet the digits go into whatever ticket buffer is passed later. A longer ticket ends in an exception, and a shorter one silently loses its last digits.

Each index should be laid out to fit the ticket being filled, and indexes too large for it skipped. Opening a stream should no longer depend on the current lottery. Results where the widths already agree must stay the same.

The class turns each index into zero-padded decimal digits and puts one digit into each main number. Two separate things decide how that goes. The padding comes from `msgFormat`, which the constructor builds from the maximum index of `Lottery.getCurrent()`. The number of digits actually copied comes from `numbers.length`, the size of the array that the buffer hands over in `parseLine`. Nothing in these lines compares the two.

When both numbers agree, the loop is fine. When they differ, it goes wrong in two ways. If the buffer has more main numbers than the pattern has zeros, `text.charAt(i)` runs past the end of a short string and throws `StringIndexOutOfBoundsException`. If the buffer has fewer, the loop stops early, and since it starts from the left, the digits it drops are the low-order ones, which are exactly the ones that tell neighbouring indexes apart.

Take a pattern with three zeros and a file line of 42, so the 0-based index is 41 and the text is "041". With a buffer of four main numbers, the present loop writes 0, 4, 1 and then throws at position 3. With a buffer of two it writes 0, 4, and so does every line from 41 to 50. That second case is worse, because nothing fails: if the validator accepts 0, 4, the caller gets a ticket that the file does not contain.

Under the new lines the same index is split to fit the buffer. Four main numbers receive 0, 0, 4, 1 and two receive 4, 1, in both cases before sorting. A line of 142 with two main numbers has index 141, which does not fit, so it yields no ticket; today its text "141" is cut to 1, 4. That is in keeping with the header comment, which already says over-wide indexes are skipped without error.

How the mismatch can come about is partly inference. The width is taken once, at construction, while the buffer arrives with each read, so a change of current lottery in between is enough, and so is opening a file for a lottery that is not the current one. It also rests on `getMaxIndex` having exactly as many digits as the ticket has main numbers. If it ever gives a count such as 1000 for a three-digit game, every ticket is shifted one place. I still have to check what it returns, but the fix should not hinge on the answer.

The buffer is the right source for the width, because it is the thing being filled. I could keep the pattern and reject any buffer whose length differs from it, but that would turn usable lines into silently missing tickets. I could also ask for the current lottery again on each line, but that only narrows the window and still trusts an outside object to agree with the array in hand. Neither is as direct as using `numbers.length`.

Once the width depends on the buffer, the `MessageFormat` pattern loses its purpose. Building a pattern of zeros per line, formatting a number to text and then subtracting '0' from each character is a long way round to get decimal digits. Plain division by ten gives the same digits, needs no locale, and makes the width an ordinary argument. I put that in a small private helper, `toDigits`, that fills an array from the right and returns null when something is left over.

The leftover test replaces the length comparison, and I want it to draw the same line. With three zeros, the present check lets through any index up to 999 and turns away 1000, whose text has four characters. With three main numbers, the division leaves 0 for 999 and 1 for 1000, so the boundary is identical whenever the widths agree. The helper only ever sees an index that is not negative, since the check just above it returns early, so the remainders are always between 0 and 9.

One detail needs care. At present an over-wide index is rejected before `getMainNumbers` is even called, so the buffer keeps what it held. If I divided straight into `numbers`, I would learn that the index does not fit only after overwriting it. So the helper works on its own array and the digits are copied across only once they are known to fit. A ticket that the validator turns down still leaves its digits behind, as the existing comment says; that is a separate matter and I leave it alone.

With the pattern gone, the constructor has no reason to consult the lottery, so the `msgFormat` field, the loop that builds it and the imports that serve only them go too. A caller may notice that opening a stream no longer touches `Lottery.getCurrent()` or the index calculator. The constructor's three parameters stay as they are, so `IndexTicketFileDescriptor`, which passes a `FileInputStream`, a sorter and a validator, compiles and works as before.

The header comment has to follow, because it states that the digits are as wide as the current lottery's maximum index. I reword it to say that the width is the number of main numbers in the ticket being filled. The rest of that comment, on skipped lines and on validation after sorting, remains accurate.

A test should pin the agreeing case first: three main numbers and a line of 42 give 0, 4, 1, a line of 1000 gives 9, 9, 9, and a line of 1001 yields nothing. It should then read the same line of 42 into buffers of two and four main numbers and expect 4, 1 and 0, 0, 4, 1, with a sorter that keeps the order and a validator that accepts everything. Last, it should check that an index too wide for the buffer leaves the earlier contents in place. None of these should need a current lottery to be set up for the stream itself.

@@ -1,27 +1,23 @@
 /*
- * Reads tickets from text lines that each hold a 1-based index. Each index becomes 0-based, is
- * written out as zero-padded decimal digits as wide as the current lottery's maximum index, and
- * each digit is placed in one main number. The ticket is then sorted and validated. read keeps
+ * Reads tickets from text lines that each hold a 1-based index. Each index becomes 0-based and is
+ * split into decimal digits, padded with zeros on the left to as many digits as the ticket being
+ * filled has main numbers. Each digit is placed in one main number. The width depends on that
+ * ticket alone, not on the current lottery. The ticket is then sorted and validated. read keeps
  * consuming lines until one gives a valid ticket or input ends. Blank lines, lines starting with
  * "#", non-numbers, values below 1, over-wide indexes and invalid tickets are all skipped without
  * error.
  */
 package com.cyleno.pickn.indexfile;
 
-import com.cyleno.core.api.Lottery;
 import com.cyleno.core.api.TicketBuffer;
-import com.cyleno.core.api.TicketConfig;
 import com.cyleno.core.api.TicketSorter;
 import com.cyleno.core.api.TicketValidator;
 import com.cyleno.core.api.io.TicketInputStream;
-import com.cyleno.ui.support.TicketIndexCalculator;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.MessageFormat;
-import java.util.Locale;
 
 import org.openide.util.Parameters;
 
@@ -35,11 +31,6 @@
     private final BufferedReader input;
     private final TicketSorter sorter;
     private final TicketValidator validator;
-    /**
-     * A MessageFormat pattern such as "{0,number,000}", with one zero per digit of the maximum
-     * index; the zero count sets both the padding and the width limit.
-     */
-    private final String msgFormat;
 
     // Construction
 
@@ -54,17 +45,6 @@
         this.input = new BufferedReader(new InputStreamReader(input));
         this.sorter = sorter;
         this.validator = validator;
-        TicketConfig tc = Lottery.getCurrent().getTicketConfig();
-        // The width comes from the current lottery at construction, so a lottery change afterwards
-        // is not seen by an open stream.
-        String logicalRange = String.valueOf(TicketIndexCalculator.getMaxIndex(tc));
-        StringBuilder sb = new StringBuilder(logicalRange.length() + 10);
-        sb.append("{0,number,");
-        for (int i = 0; i < logicalRange.length(); i++) {
-            sb.append("0");
-        }
-        sb.append("}");
-        this.msgFormat = sb.toString();
     }
 
     // Methods
@@ -112,18 +92,39 @@
         }
 		if (index < 0)
 		    return false;
-		// Locale.ROOT keeps the output to ASCII digits. With pattern "{0,number,000}", index 41
-		// becomes "041".
-		String text = new MessageFormat(msgFormat, Locale.ROOT).format(new Object[] { index });
-		// An index with more digits than the maximum index gives no ticket.
-		if (text.length() > msgFormat.length() - "{0,number,}".length())
+		// The buffer being filled sets the width, so every main number gets exactly one digit.
+		int [] numbers = buffer.getMainNumbers();
+		int [] digits = toDigits(index, numbers.length);
+		// An index with more digits than the buffer has main numbers gives no ticket, and the
+		// buffer keeps what it held.
+		if (null==digits)
 		    return false;
-		int [] numbers = buffer.getMainNumbers();
-		for (int i = 0; i < numbers.length; i++)
-		    numbers[i] = text.charAt(i) - '0';
+		System.arraycopy(digits, 0, numbers, 0, numbers.length);
 		// Sorting happens before validation. A rejected ticket still leaves its digits in the
 		// buffer, but read moves on to the next line.
 		sorter.sort(buffer);
 		return validator.isValid(buffer);
 	}
+
+	/**
+	 * Splits a 0-based index into decimal digits, most significant first and padded with zeros on
+	 * the left. Index 41 with a width of 3 gives 0, 4, 1.
+	 *
+	 * @param index the 0-based index, which must not be negative
+	 * @param width the number of digits to produce
+	 * @return the digits, or <code>null</code> if the index needs more than <code>width</code>
+	 *         digits
+	 */
+	private static int [] toDigits(long index, int width) {
+		int [] digits = new int[width];
+		long rest = index;
+		for (int i = width - 1; i >= 0; i--) {
+		    digits[i] = (int) (rest % 10);
+		    rest /= 10;
+		}
+		// Whatever is left over did not fit into the width.
+		if (rest > 0)
+		    return null;
+		return digits;
+	}
 }
